The list screen tests can only reach rows that happen to be laid out on the first screen. The row helper looks up the view holder directly, so asking for any later position throws instead of returning the row. As a result nothing checks the last titles of either list, the stars on a lower row, or what clicking a lower row does. I want the helpers to reach any row in the list, so these lower rows are covered the same way as the top ones, and I want cases that cover them.

The helper `row` takes the `RecyclerView` with id `recycleView` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says what goes wrong: if the row is not laid out yet, the holder is null and the call throws. `stars`, `open` and the title checks all go through `row`, so every check in the file is limited to the handful of rows that fit in the first layout pass. The lists are longer than that. `listsTestsOfEachKind` asserts 25 conversation rows and 29 lecture rows, but the titles it checks are only at positions 0, 8, 9 and 10.

Some concrete gaps follow from that. Nothing checks that the last conversation row reads "025" or that the last lecture row reads "029", although the comment in `listsTestsOfEachKind` gives the rule that the title is the position plus one, padded to three digits. Nothing checks that a favourite stored from a lower row shows its band when the list is opened again. Nothing checks that a click on a lower row counts toward the interstitial or opens the result screen of a stored test. Each of these goes through the same adapter code as the top rows, but the tests never reach those rows.

So the feature is for `row` to bring the requested position into view when it has no holder yet. I keep the direct lookup as the first step. For rows that are already laid out, the helper then does exactly what it does today, and none of the existing cases change how they run. Only when the lookup gives null does it call `scrollToPosition(position)`, run a layout pass, and look the holder up again.

The layout pass needs care. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric nothing may run that layout before the next lookup, so I drive it myself. I measure the recycler at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current left, top, right and bottom. The measure after a requested layout marks the view as needing layout. Because of that, `layout` reaches `onLayout` even though the bounds do not change, and the pending scroll is applied there. I use the current size rather than an invented one, so the screen keeps the layout Robolectric already gave it. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered the other way the code suggests. A test could scroll the recycler itself before calling `row`. That would repeat the scroll and layout in every case that reaches a lower row, and `stars` calls `row` three times per position. Putting it in `row` keeps `stars`, `open` and the title checks unchanged in how they are called. It also handles going back up: after a scroll to row 24, row 0 has no holder any more, so the same branch scrolls back to it. I add a title check on row 0 of the conversation list after the lecture checks partly to show that this works.

One edge stays as it is. A position outside the adapter still has no holder after the scroll, so the helper still throws there. That is correct for a test helper, and I change the comment so it says this instead of the old remark about laid-out rows, which is no longer true.

I add two small helpers. `count` returns the adapter's item count, and `title` returns the row's title text as a string. The existing count assertions now read `assertEquals(25, count(conversations))` and `assertEquals(29, count(lectures))`. These are the same numbers on the same adapter, so neither check gets weaker. I leave the existing title loop alone. `title` calls `toString` on `getText()`, and the new assertions compare that against plain strings.

Here is an example. For the conversation list, `title(conversations, count(conversations) - 1)` today would be `row(conversations, 24)`. If row 24 is below the first screen, the lookup gives null and the test fails with a null pointer. With the scroll, the holder for 24 exists and the title is "025", which is 24 plus one, padded. For the lecture list, position 28 gives "029" and position 0 gives "001".

In `finishedTestsShowTheirBand`, a third conversation test now comes from position 20. It gets `setTotal(2)` and is stored with the same `store.addFavorite(conversations, ...)` call as the others. After the list is opened again, `stars(conversations, 20)` should be 2 and `stars(conversations, 21)` should be 0. The mapping from total to stars is the one the test already relies on: the lecture stored with `setTotal(2)` is expected to show 2 stars. That is why I use 2 here and not some other value.

For opening, the header comment on `opensTestsFromTheDatabase` says position p loads ids 10p + 1 to 10p + 10. It also says the third conversation test has no rows in the data, so a test can open with an empty list. I cannot assume the data holds rows for position 24. The new case therefore checks only what must hold either way. An unstored row opens `TestDetailActivity`, as position 0 does. Its question list is either empty or starts at id 10 × 24 + 1 = 241. If it instead loaded the first row's questions, starting at id 1, the check would fail.

The interstitial case mirrors `everyFourthClickShowsTheInterstitial`, but spreads the clicks over positions 0, 24, 1 and 23, so the list scrolls between them. The ad must be the same instance after the first three clicks and a new one after the fourth. That pins down that the count is per click on any row, not per row and not only for rows on the first screen. I leave the original case untouched.

The stored result case mirrors `finishedTestOpensItsResult` for position 22. I store it with `setTotal(3)`, drop the first started intent, and open the list again. Clicking row 22 must then start `TestResultActivity`, and the row must show 3 stars, the band the other case gives for a total of 3. I do not touch the selected answers here, because position 22 may have an empty question list, and the existing case already covers the JSON round trip of answers.

Finally, the header comment describes `row` as reading the view at an adapter position. I add that it scrolls there first, and that the cases now reach rows past the first screen, so the comment matches the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the test list screen. list launches it with a type extra, row reads the
- * view at an adapter position, and open clicks a row and returns AppUtils.currentTest as that
+ * view at an adapter position, scrolling there first when that row is not laid out yet, so rows
+ * past the first screen can be checked too, and open clicks a row and returns AppUtils.currentTest as that
  * click left it. The tests cover row counts and titles, the star bands of stored tests, the
  * questions each row loads, the interstitial that changes on every fourth click, and a stored test
  * opening its result screen. Favorites written with FavoriteStore are read again by list screens
@@ -41,8 +42,20 @@
 
     static View row(TestActivity activity, int position) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
-        // The row must already be laid out, or the holder is null and this throws.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the first screen are not laid out yet, so scroll there and run a layout
+            // pass at the current size before looking the holder up again.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and this throws.
+        return holder.itemView;
     }
 
     /** Clicks a row and returns the test that it hands on. */
@@ -61,11 +74,19 @@
         return count;
     }
 
+    private static int count(TestActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    private static String title(TestActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void listsTestsOfEachKind() {
         TestActivity conversations = list("TESTSHORTCONVERSATION");
         // The conversation list has 25 rows and the lecture list has 29.
-        assertEquals(25, ((RecyclerView) conversations.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(25, count(conversations));
         // Titles are three-digit numbers padded with zeros, one more than the position, so
         // position 9 shows "010".
         String[] titles = {"001", "009", "010", "011"};
@@ -73,8 +94,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(conversations, positions[i]).findViewById(R.id.txtTitle)).getText());
         }
+        // The last row lies past the first screen and still follows the same padding.
+        assertEquals("025", title(conversations, count(conversations) - 1));
         TestActivity lectures = list("TEST_LECTURES");
-        assertEquals(29, ((RecyclerView) lectures.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(29, count(lectures));
+        assertEquals("001", title(lectures, 0));
+        assertEquals("029", title(lectures, 28));
+        // Scrolling back up finds the first conversation row again.
+        assertEquals("001", title(conversations, 0));
     }
 
     @Test
@@ -91,6 +118,10 @@
             // for every screen.
             store.addFavorite(conversations, test);
         }
+        // A row past the first screen is stored the same way.
+        ListeningTest far = open(conversations, 20);
+        far.setTotal(2);
+        store.addFavorite(conversations, far);
         ListeningTest lecture = open(list("TEST_LECTURES"), 0);
         lecture.setTotal(2);
         store.addFavorite(conversations, lecture);
@@ -101,6 +132,8 @@
         assertEquals(1, stars(conversations, 1));
         // A test that was never stored shows no stars.
         assertEquals(0, stars(conversations, 2));
+        assertEquals(2, stars(conversations, 20));
+        assertEquals(0, stars(conversations, 21));
         TestActivity lectures = list("TEST_LECTURES");
         assertEquals(2, stars(lectures, 0));
         assertEquals(0, stars(lectures, 1));
@@ -182,4 +215,48 @@
         // An unanswered question keeps -1 through the JSON round trip.
         assertEquals(-1, stored.getQuestions().get(1).getSelectedIndex());
     }
+
+    @Test
+    public void rowsPastTheFirstScreenOpenTheirTest() {
+        TestActivity conversations = list("TESTSHORTCONVERSATION");
+        int last = count(conversations) - 1;
+        List<Question> questions = open(conversations, last).getQuestions();
+        // A test that is not stored opens the question screen, as the first row does.
+        assertEquals(TestDetailActivity.class.getName(),
+                shadowOf(conversations).getNextStartedActivity().getComponent().getClassName());
+        // The last row loads its own ids, or an empty list when the data has none for it.
+        assertTrue(questions.isEmpty() || questions.get(0).getId() == 10 * last + 1);
+    }
+
+    @Test
+    public void clicksOnAnyRowCountTowardTheInterstitial() throws Exception {
+        TestActivity activity = list("TESTSHORTCONVERSATION");
+        Field field = TestActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        Object ad = field.get(activity);
+        // The clicks move between rows on and past the first screen.
+        int[] positions = {0, 24, 1, 23};
+        for (int click = 0; click < 3; click++) {
+            open(activity, positions[click]);
+            assertSame(ad, field.get(activity));
+        }
+        open(activity, positions[3]);
+        assertNotSame(ad, field.get(activity));
+    }
+
+    @Test
+    public void finishedTestPastTheFirstScreenOpensItsResult() {
+        TestActivity activity = list("TESTSHORTCONVERSATION");
+        ListeningTest test = open(activity, 22);
+        test.setTotal(3);
+        new FavoriteStore().addFavorite(activity, test);
+        // Discards the intent from this first open, so the next check reads only the second one.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity = list("TESTSHORTCONVERSATION");
+        open(activity, 22);
+        assertEquals(TestResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, stars(activity, 22));
+    }
 }
